The profile tests only ever answer "Yes" when a skill or document is about to be deleted. If the app ignored the answer and deleted anyway, or offered no "No" at all, these tests would still pass, and a user would lose an entry they chose to keep. Please cover the refusal for both skills and documents. Answering "No" should close the question, leave the list as it was, announce no deletion, leave the entry in place when the profile is opened again, and still allow the same row to be deleted afterwards. Existing checks should stay.

The confirm helper takes the latest dialog, casts it to android.app.AlertDialog and presses BUTTON_POSITIVE. That is the only answer it can give, so a deletion in the skills or documents flow that goes through it is always agreed to. The documents flow presses delete on row 0, confirms, and awaits "Document deleted successfully". The skills flow describes its own deletion as leaving two skills with Android on top. Both describe a deletion the user wanted.

The gap is that a confirmation only has value if it can be refused, and nothing here checks that. Suppose the screen sends the delete request as soon as the row's button is pressed and shows the dialog for decoration. Under the present lines the toast still arrives and the list still shrinks, so the test passes. The same holds if the dialog's two buttons are both wired to the delete. Only a refusal separates those faults from correct behaviour.

I want the refusal to sit next to the agreement in the helpers, because the two differ only in which button they press. The lookup with its cast, and the comment explaining why the cast may fail, move into one small method that takes the button constant. The existing helper keeps its name and its effect: it still taps the positive button of the latest dialog, so the places that call it need no attention.

Pressing the negative button blindly would be too weak. As I know the framework, an AlertDialog always holds all three button views and hides those given no text, and a click on a hidden one still dismisses the dialog. A test that merely calls performClick on the negative button would therefore pass against a dialog offering nothing but "Yes". So the refusal first asserts that the button is visible. The app probably sets a "No" there, given that the positive one is described as "Yes"; if it does not, a failing assertion is the right outcome, since the user then has no button for refusing.

After the tap, the refusal also asserts that the latest dialog is no longer showing. This catches two things: a question that stays open, and a new dialog, such as a progress indicator for a request that should not exist, having taken its place. It reads best with assertFalse, which needs its static import beside the two assertions already imported. Negating inside assertTrue would avoid the import but reads worse.

In the skills flow I put the refusal just before the existing deletion, when the list has three entries. Take row 0 as the example. Under the present lines, delete followed by "Yes" takes the list from 3 to 2, and that is all we learn. With the refusal in front, delete followed by "No" must leave the count at 3 and the same name in row 0, and the latest toast must still be "Skill updated successfully" from the step before. Then the unchanged deletion takes the list to 2. I read the first name from the row instead of writing a literal, because the check concerns the row being unchanged and not which skill it holds.

The documents flow gets the same treatment with its own values: two documents before, two after the refusal, and "Document uploaded successfully" still the latest toast, then delete and "Yes" down to one. Running the real deletion straight after the refusal has a purpose of its own. It shows that a refused question does not leave the row's button dead or the screen holding on to a stale answer.

Timing matters for a check that something does not happen. Reading the count straight after the tap would pass even if a delete request were on its way, because its reply would not have arrived yet. That is why settle() comes before the assertions, as it already does elsewhere in these tests when a late answer has to be delivered.

Even so, the list on screen is only the app's view of things. A request could be sent and its reply ignored, leaving the count right and the stored data wrong. So I also want a separate case that refuses one skill and one document, lets everything settle, then opens the profile again and compares. Starting from 2 skills and 1 document, it must find 2 and 1 again, with the same names in row 0. Opening the profile probably loads both lists afresh, so a skill deleted behind the user's back would give 1 and the wait would fail.

I considered pointing the requests at a failing address during the refusal, but that would hide a wrongly sent delete instead of exposing it, since an error answer leaves the list alone. Keeping the working server throughout is the stricter choice. I also leave the cancel button of the skill dialog out of this, as it gives up an edit and asks no question about deleting.

@@ -12,6 +12,7 @@
 package com.android.hrms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,16 @@
         await(() -> text(row(list, 1), R.id.tvUserSkillYear).equals("5"));
         assertEquals("2", text(row(list, 1), R.id.tvUserSkillMonth));
 
+        // Answering "No" first leaves all three skills, and the update's toast is still the last
+        // one.
+        String first = text(row(list, 0), R.id.tvUserSkillName);
+        tap(row(list, 0).findViewById(R.id.btnDelete));
+        decline();
+        settle();
+        assertEquals(3, count(list));
+        assertEquals(first, text(row(list, 0), R.id.tvUserSkillName));
+        assertEquals("Skill updated successfully", ShadowToast.getTextOfLatestToast());
+
         // Deleting the first row leaves two skills, with Android moving to the top.
         tap(row(list, 0).findViewById(R.id.btnDelete));
         confirm();
@@ -187,6 +198,33 @@
         }
     }
 
+    /** Deletes answered with "No" are still undone when the profile is opened again. */
+    @Test
+    public void declinedDeletesKeepSkillAndDocument() {
+        MainActivity main = login("emp.anita", "emp@123");
+        RecyclerView skills = tab(main, 2, MyProfileSkillsFragment.class).findViewById(R.id.recyclerSkills);
+        await(() -> count(skills) == 2);
+        String skill = text(row(skills, 0), R.id.tvUserSkillName);
+        tap(row(skills, 0).findViewById(R.id.btnDelete));
+        decline();
+
+        RecyclerView docs = tab(main, 1, MyProfileDocumentsFragment.class).findViewById(R.id.recyclerDocuments);
+        await(() -> count(docs) == 1);
+        String document = text(row(docs, 0), R.id.tvUserDocName);
+        tap(row(docs, 0).findViewById(R.id.btnDelete));
+        decline();
+        settle();
+
+        // The profile is opened again for each list, so a delete sent in spite of the answer
+        // would show here as a missing row.
+        RecyclerView skillsAgain = tab(main, 2, MyProfileSkillsFragment.class).findViewById(R.id.recyclerSkills);
+        await(() -> count(skillsAgain) == 2);
+        assertEquals(skill, text(row(skillsAgain, 0), R.id.tvUserSkillName));
+        RecyclerView docsAgain = tab(main, 1, MyProfileDocumentsFragment.class).findViewById(R.id.recyclerDocuments);
+        await(() -> count(docsAgain) == 1);
+        assertEquals(document, text(row(docsAgain, 0), R.id.tvUserDocName));
+    }
+
     /** A user without skills still gets the catalogue; "Select Skill" is refused with a toast. */
     @Test
     public void skillDialogChecksAndFirstSkill() {
@@ -234,6 +272,13 @@
             assertEquals("%PDF passport", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
 
+        tap(row(list, 0).findViewById(R.id.btnDelete));
+        decline();
+        settle();
+        // "No" keeps both documents, and the upload's toast is still the last one; asking again
+        // for the same row deletes it.
+        assertEquals(2, count(list));
+        assertEquals("Document uploaded successfully", ShadowToast.getTextOfLatestToast());
         tap(row(list, 0).findViewById(R.id.btnDelete));
         confirm();
         awaitToastText("Document deleted successfully");
@@ -474,9 +519,22 @@
 
     /** Presses "Yes" on the confirm dialog that shows last. */
     private static void confirm() {
+        tap(confirmButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Presses "No" on the confirm dialog that shows last, which must offer it and close on it. */
+    private static void decline() {
+        Button no = confirmButton(DialogInterface.BUTTON_NEGATIVE);
+        // An AlertDialog hides a button it has no text for, but a click on it would still work.
+        assertEquals(View.VISIBLE, no.getVisibility());
+        tap(no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Button confirmButton(int which) {
         // The latest dialog must be an android.app.AlertDialog; any other dialog makes the cast
         // fail.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
 
     /** Answers the file chooser the documents tab opens with a new file of that name and text. */
